When the user confirms the event time picker, the result carries the start, end, all-day flag and lunar flag, but nothing says whether any of them differ from what the picker was opened with. A receiver that only wants to act on a real change has to keep the old values and compare all four itself. Please have the OK result also say whether anything changed compared with what the caller passed in. If the caller passed no start or no end, confirming should count as a change. The existing result values must stay as they are.

On OK the listener builds an Intent, puts EXTRA_START_AT, EXTRA_END_AT, EXTRA_ALL_DAY and EXTRA_IS_LUNAR into it, and hands it to sendOkResult. Those are the picked values and nothing more. Pressing OK without touching anything therefore produces a result of the same shape as moving the event to another day, and the receiver can only tell the two apart by holding on to the old values.

This fragment is the natural place to answer the question. The header comment says the same keys name both the arguments and the result extras, so at the moment of confirmation the fragment has both sides under matching names: the picked values in the listener and the passed values in the arguments Bundle. A receiver doing it alone would have to repeat four comparisons, and forgetting the lunar or all-day one would be an easy mistake. I want a single boolean result extra, EXTRA_IS_CHANGED, which is true when any of the four differ.

Take an event passed in with start 1500000000000, end 1500003600000, all-day false and lunar false. If the user confirms exactly that, the present Intent holds those four values and no hint that nothing happened; with the new extra it holds the same four plus false. If the end is moved to 1500007200000, the Intent today holds the new end and the other three values, while afterwards it also holds true. Switching all-day on while both times stay put gives true as well, because the mode is compared separately from the period.

I compare against the arguments Bundle and not against whatever values the dialog was opened with. The two normally agree, but they part ways when the start or end key is missing, since the picker then opens on the current time. Confirming that time gives the receiver something it never supplied, so reporting it as unchanged would be wrong. The helper checks containsKey for both keys first and returns true if either is absent. The two flags are different: a missing one means false, so reading it with a false default and comparing is right.

Another option would be to suppress the result when nothing changed, or to send it as a cancel. I reject that, because a receiver may rely on getting an OK whenever the user presses OK, and it would alter behaviour nobody asked to alter. Returning the old values next to the new ones would also work, but it leaves the comparison with every receiver, which is the awkward part today. One added boolean leaves the four existing puts alone, and a receiver that ignores it sees the same values as before.

The comparison is exact to the millisecond. If the picker drops seconds or normalises all-day times when confirming, which I have not verified and which should be checked in EventAtPickerDialog, an untouched picker could report true. I think that is still the honest answer: the returned value really does differ from the passed one, and a receiver that skips storing on false must never skip a differing value. Rounding in the helper would hide such differences, so I leave it out.

Nothing changes for opening the picker. BaseEventEditFragment calls newInstance with the event, the start flag, the time picker flag and the initial spinner, and that call keeps compiling and behaving the same. The new key is never written into the arguments, so it is the one key that belongs to the result only. The header comment describes keys as shared between both directions, so it needs a sentence about this exception, and the constant deserves its own short comment.

A test should pin down that confirming the passed values gives false, and that changing only the start, only the end, only all-day or only lunar each gives true. It should also cover arguments without a start and arguments without an end, expecting true in both cases, and arguments without the two flags, where returning false for both counts as unchanged. Finally, it should assert that the four existing extras still carry the picked values.

@@ -4,7 +4,9 @@
  * the opening options into a Bundle; onCreateDialog reads them back, constructs the dialog and
  * installs a listener that forwards OK results through sendOkResult. The same EXTRA keys name both
  * the arguments and the result extras, so a receiver reads EXTRA_START_AT, EXTRA_END_AT,
- * EXTRA_ALL_DAY and EXTRA_IS_LUNAR from the result.
+ * EXTRA_ALL_DAY and EXTRA_IS_LUNAR from the result. EXTRA_IS_CHANGED is the exception: it is never
+ * an argument and only tells the receiver whether those four values differ from the ones passed
+ * in.
  */
 package works.jubilee.timetree.ui.eventedit;
 
@@ -28,6 +30,11 @@
     public static final String EXTRA_IS_LUNAR = "is_lunar";
     public static final String EXTRA_SELECT_TIME_ENABLED = "select_time_enabled";
     public static final String EXTRA_INITIAL_SELECT_PICKER = "initial_select_picker";
+    /**
+     * Result only: true when the confirmed start, end, all-day or lunar value differs from the
+     * arguments, false when the user confirmed exactly what was passed in.
+     */
+    public static final String EXTRA_IS_CHANGED = "is_changed";
 
     /**
      * Kept so onActivityCreated can adjust the window of the dialog built in onCreateDialog.
@@ -93,6 +100,9 @@
                 intent.putExtra(EXTRA_END_AT, endAt);
                 intent.putExtra(EXTRA_ALL_DAY, isAllDay);
                 intent.putExtra(EXTRA_IS_LUNAR, isLunar);
+                // Compared with what the caller passed, so the receiver need not keep the old values.
+                intent.putExtra(EXTRA_IS_CHANGED,
+                        isResultChanged(arguments, startAt, endAt, isAllDay, isLunar));
 
                 sendOkResult(intent);
             }
@@ -101,6 +111,25 @@
         // Called last so every bound child view of the dialog takes the color.
         dialog.setBaseColor(getBaseColor());
         return dialog;
+    }
+
+    /**
+     * Tells whether the confirmed values differ from the ones in the arguments. Without a start or
+     * an end in the arguments the dialog opens on the current time, which the caller never passed,
+     * so confirming it always counts as a change. A missing flag means false, as it does when the
+     * dialog is opened.
+     */
+    private static boolean isResultChanged(Bundle arguments, long startAt, long endAt, boolean isAllDay, boolean isLunar) {
+        if (!arguments.containsKey(EXTRA_START_AT) || !arguments.containsKey(EXTRA_END_AT)) {
+            return true;
+        }
+
+        final boolean isPeriodChanged = startAt != arguments.getLong(EXTRA_START_AT)
+                || endAt != arguments.getLong(EXTRA_END_AT);
+        final boolean isModeChanged = isAllDay != arguments.getBoolean(EXTRA_ALL_DAY, false)
+                || isLunar != arguments.getBoolean(EXTRA_IS_LUNAR, false);
+
+        return isPeriodChanged || isModeChanged;
     }
 
     @Override
